The playback tests name every asset by the length its WAV header gives, but that length is read from fixed byte offsets that only hold for the bare 44-byte layout. A WAV whose fmt body is 18 or 40 bytes, or that carries a LIST or fact chunk before its audio, gets a meaningless length. The shadow player then finds no media info for it, and the failure points at the player rather than at the file. Read the length the way a decoder would, wherever the chunks lie. A source that is not WAV should fail saying so. Cover this with its own tests.

The test class names each file-descriptor source through the transform in setUp. That transform calls wavMillis, and among its "wav:" keys setUp registers media info only for "wav:1000". So a 1 s asset is found only if wavMillis really returns 1000 for it. Today wavMillis reads 44 bytes at the asset's offset. It takes the byte rate from position 28 and the data size from position 40, and its comment calls this a canonical 44-byte little-endian header.

Those two positions are right only when the fmt chunk comes first, has a 16-byte body, and is followed at once by the data chunk. Many tools write otherwise. Some write an 18-byte fmt body with a cbSize field, extensible formats write a 40-byte one, and editors often put a LIST chunk of metadata before the audio. In each case position 40 is no longer the data size, so the length and the key it makes are wrong.

Take an 18-byte fmt body followed by a LIST chunk with a 25-byte body. The fmt chunk ends at byte 38, so the int read at 40 is the letters "ST" of the LIST id and the low two bytes of its size. As a little-endian int that is 0x00195453, or 1659987. At a byte rate of 8000 the old code yields "wav:207498". No media info matches that key, and the shadow player complains about an unknown data source. Nothing in that message says the header was misread.

What I want is what a decoder does: walk the RIFF chunks. First I check that the file opens with "RIFF" and that its form type at byte 8 is "WAVE". After the 12-byte header come chunks, each a four-letter id, a little-endian 32-bit size and a body padded to an even length. I read the byte rate 8 bytes into the fmt body, which holds whatever the body's length. I take the data size from the data chunk's own header and step over every other chunk. The loop ends once both values are known, so a data chunk that comes before fmt still works.

A simpler fix could also suggest itself: find the fmt size at byte 16 and shift the data offset by it. That would handle the longer fmt bodies, but not a LIST or fact chunk in between, and those are the commonest cause. A scan of the bytes for the text "data" is worse still, because metadata can contain those letters. Walking the chunks by their sizes is the only reading that agrees with a real decoder.

All reads stay positional on the channel, as before, so the descriptor's own position does not move. That matters because the same descriptor is handed on to the shadow player. I also keep the old code's habit of not closing the stream it wraps around the fd, since closing it would close the asset's descriptor. A single FileChannel.read may in principle return fewer bytes than asked for. So I put the reads in a small helper that loops until the buffer is full. It returns false at end of file, and that is how a missing chunk is noticed.

Sizes are unsigned 32-bit in RIFF, so I widen them with Integer.toUnsignedLong. The old code kept the data size as a signed int. For every ordinary file the result is the same. A file with the top bit set would now give a large length instead of a negative one, and both keys would miss the media info anyway. The length is still data size × 1000 / byte rate, truncated, so every file the old code read correctly gets the same key. For the bare layout with 8000 data bytes at 8000 bytes/s, both versions give "wav:1000".

The error cases change on purpose. A source that does not start with RIFF/WAVE, or that ends before both chunks are found, now throws IllegalArgumentException with a message. That message says which chunk is missing, or that the source is not WAV. A byte rate of 0 also gets its own message instead of an ArithmeticException from the division. A fmt chunk too short to hold a byte rate is rejected as well. Before, a non-WAV source turned into whatever number its first 44 bytes happened to make, and the failure surfaced far away.

Since the transform runs for every file-descriptor source, these exceptions reach the player's setDataSource. The screen tests feed only WAV assets, and the 1 s tone in the bare layout still yields 1000, so their behaviour stays as it is. I update the file header, the class comment and the setUp comment. They now say the length comes from the fmt and data chunks, and that a non-WAV source fails.

The helper needs tests of its own, because the screen tests only ever feed it one layout. I build WAV bytes in the test: a chunk builder that pads odd bodies, an fmt builder that takes a byte rate and a number of extra body bytes, and a RIFF wrapper that writes the right total size. A helper writes these bytes, after a chosen number of leading bytes, to a temporary file. It then calls wavMillis on that file's descriptor at that offset, which stands in for an asset that sits inside a larger file.

The cases to pin down start with the bare 44-byte layout, which must still give 1000. Next, an 18-byte fmt body followed by a 25-byte LIST chunk and 4000 data bytes at 8000 bytes/s must give 500. This checks both the skipping and the pad byte, since the walk has to advance by 8 + 25 + 1. A 40-byte fmt body with a byte rate of 16000 and 8000 data bytes, placed 16 bytes into the file, must also give 500, which covers the offset and the long format together.

Two failures are pinned as well. A file that starts with a data chunk rather than RIFF must throw IllegalArgumentException, and so must a valid RIFF/WAVE header whose only chunk is fmt. No existing assertion is touched.

This needs imports for File and FileOutputStream for the temporary files. It also needs FileChannel, now named as a local type, and StandardCharsets to turn chunk ids into and out of ASCII. Everything else is already in use in the class or in the standard library. The new tests need no activity or service, so they run without the host and do not depend on the shadow player's state.

@@ -2,8 +2,9 @@
  * Drives the playback screens through Launcher and the test host, then checks the views and the
  * AudioService reached through its binder. Each action helper (tap, click, menu, play) ends with
  * host.runAll, so the service's work has run before any assertion. setUp registers the lengths the
- * shadow player reports: assets are keyed by their WAV length as "wav:<ms>", and only 1000 ms is
- * known. REMOTE lasts 3000 ms and STREAM never ends. lastPlayer holds the shadow of the player
+ * shadow player reports: assets are keyed by their WAV length as "wav:<ms>", read from the fmt and
+ * data chunks wherever they lie, and only 1000 ms is known. REMOTE lasts 3000 ms and STREAM never
+ * ends. A source that is not a WAV file fails. lastPlayer holds the shadow of the player
  * created most recently, so a test can fire its error listener.
  */
 package com.dalrirex.teretere.rajab192;
@@ -38,12 +39,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +60,8 @@
 /**
  * Playback as the screens drive it: screens start through their launcher entry, the user taps rows,
  * buttons and menu items, and AudioService plays through MediaPlayer. ShadowMediaPlayer plays the
- * device's decoder: an asset's length comes from its WAV header, the remote file (3 s, as the stub
- * server makes it) and the stream are declared by URL.
+ * device's decoder: an asset's length comes from its WAV fmt and data chunks, the remote file (3 s,
+ * as the stub server makes it) and the stream are declared by URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -76,7 +81,8 @@
 	@Before
 	public void setUp() {
 		// Every file-descriptor source is named by its WAV length, so assets of equal length share
-		// one media info. For example, a 1 s tone gives "wav:1000".
+		// one media info. For example, a 1 s tone gives "wav:1000". A source that is not a WAV file,
+		// or lacks a fmt or data chunk, fails with IllegalArgumentException instead of being named.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "wav:" + wavMillis(fd, offset));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("wav:1000"), new MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new MediaInfo(3000, 0));
@@ -296,6 +302,34 @@
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void wavLengthReadsCanonicalHeader() throws Exception {
+		// 8000 data bytes at 8000 bytes/s in the bare 44-byte layout give 1000 ms.
+		assertEquals(1000, millisOf(riff(fmt(8000, 0), chunk("data", new byte[8000])), 0));
+	}
+
+	@Test
+	public void wavLengthSkipsChunksBeforeData() throws Exception {
+		// An 18-byte fmt body and an odd-sized LIST chunk, padded to even, push data past byte 40.
+		assertEquals(500, millisOf(riff(fmt(8000, 2), chunk("LIST", new byte[25]), chunk("data", new byte[4000])), 0));
+	}
+
+	@Test
+	public void wavLengthReadsLongFormatAtAssetOffset() throws Exception {
+		// A 40-byte fmt body, as extensible formats write, in a file 16 bytes into the descriptor.
+		assertEquals(500, millisOf(riff(fmt(16000, 24), chunk("data", new byte[8000])), 16));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wavLengthRejectsSourceThatIsNotWav() throws Exception {
+		millisOf(chunk("data", new byte[40]), 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wavLengthRejectsWavWithoutData() throws Exception {
+		millisOf(riff(fmt(8000, 0)), 0);
+	}
+
 	private void launch(Class<? extends Activity> screenClass) throws InterruptedException {
 		controller = Launcher.launch(screenClass, host);
 		screen = controller.get();
@@ -356,20 +390,111 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** What a decoder reads from a WAV header: the data size over the byte rate. */
+	/** What a decoder reads from a WAV file: the data chunk's size over the fmt chunk's byte rate. */
 	private static long wavMillis(FileDescriptor fd, long offset) {
-		// Holds a canonical 44-byte little-endian WAV header, with the byte rate at offset 28 and
-		// the data size at offset 40.
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		// Positional reads at the asset's offset, which leave the descriptor's own position
+		// unchanged.
+		FileChannel channel = new FileInputStream(fd).getChannel();
+		// The file opens with "RIFF", the size of the rest, and the form type "WAVE".
+		ByteBuffer riff = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		if (!readAt(channel, riff, offset) || !"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+			throw new IllegalArgumentException("Not a WAV file at offset " + offset);
+		}
+		// Chunks follow, each a four-letter id, a little-endian size and a body padded to an even
+		// length. Only fmt and data are read; others, such as LIST or fact, are stepped over.
+		ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer format = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		long byteRate = -1;
+		long dataSize = -1;
+		long position = offset + 12;
+		while (byteRate < 0 || dataSize < 0) {
+			chunk.clear();
+			if (!readAt(channel, chunk, position)) {
+				throw new IllegalArgumentException("WAV file at offset " + offset + " has no "
+						+ (byteRate < 0 ? "fmt" : "data") + " chunk");
+			}
+			String id = fourCc(chunk, 0);
+			long size = Integer.toUnsignedLong(chunk.getInt(4));
+			if ("fmt ".equals(id)) {
+				// The byte rate lies 8 bytes into the fmt body, however long the body is.
+				format.clear();
+				if (size < 12 || !readAt(channel, format, position + 8)) {
+					throw new IllegalArgumentException("WAV file at offset " + offset + " has a short fmt chunk");
+				}
+				byteRate = Integer.toUnsignedLong(format.getInt(8));
+			} else if ("data".equals(id)) {
+				dataSize = size;
+			}
+			position += 8 + size + (size & 1);
+		}
+		if (byteRate == 0) {
+			throw new IllegalArgumentException("WAV file at offset " + offset + " has a byte rate of 0");
+		}
+		// Length in ms is the data size × 1000 / byte rate, truncated. For example, 88200 data
+		// bytes at 88200 bytes/s give 1000 ms.
+		return dataSize * 1000 / byteRate;
+	}
+
+	/** Fills buffer from position on, and tells whether it was filled before the end of the file. */
+	private static boolean readAt(FileChannel channel, ByteBuffer buffer, long position) {
 		try {
-			// A positional read at the asset's offset, which leaves the descriptor's own position
-			// unchanged.
-			new FileInputStream(fd).getChannel().read(header, offset);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer, position + buffer.position()) < 0) {
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// Length in ms is the data size × 1000 / byte rate, truncated. For example, 88200 data
-		// bytes at 88200 bytes/s give 1000 ms.
-		return header.getInt(40) * 1000L / header.getInt(28);
+	}
+
+	private static String fourCc(ByteBuffer buffer, int index) {
+		byte[] id = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			id[i] = buffer.get(index + i);
+		}
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
+	/** Writes wav after offset leading bytes to a temporary file and reads its length there. */
+	private static long millisOf(byte[] wav, int offset) throws IOException {
+		File file = File.createTempFile("wav", ".wav");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[offset]);
+			out.write(wav);
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return wavMillis(in.getFD(), offset);
+		}
+	}
+
+	/** A RIFF/WAVE file holding the given chunks in order. */
+	private static byte[] riff(byte[]... chunks) {
+		int length = 4;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		ByteBuffer riff = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
+		riff.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		for (byte[] chunk : chunks) {
+			riff.put(chunk);
+		}
+		return riff.array();
+	}
+
+	/** A 16-bit stereo PCM fmt chunk at byteRate, its body lengthened by extra zero bytes. */
+	private static byte[] fmt(int byteRate, int extra) {
+		ByteBuffer body = ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN);
+		body.putShort((short) 1).putShort((short) 2).putInt(byteRate / 4).putInt(byteRate).putShort((short) 4).putShort((short) 16);
+		return chunk("fmt ", body.array());
+	}
+
+	/** A chunk with the given id and body, padded to an even length. */
+	private static byte[] chunk(String id, byte[] body) {
+		ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		chunk.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+		return chunk.array();
 	}
 }
